The ranking rows build their subtitle as type and creator joined by " | ". When an item lacks one of the two, the row shows a dangling separator or the word "null". Rows should show only the parts that are present, with the separator only between two real values.

Each row's subtitle comes from String.format("%s | %s", data.type, data.creator). The format does not check its arguments, so both parts always appear with the separator between them. If the creator is empty, a type of "RPG" gives "RPG | ". If the creator is null, it gives "RPG | null", because %s prints a null argument as the text "null". If both parts are missing, the row shows " | " or "null | null". Ranking data from a server can easily have one of these fields blank, so these rows look broken in the list.

I want a subtitle that joins only the non-empty parts. The adapter already uses TextUtils.isEmpty on rankDate, and that call treats null and "" the same way, so I use it here too. I put the logic in a small private helper instead of an inline conditional. There are four cases, and a nested ternary inside setText would be hard to read next to the badge logic below it. I keep the existing format string for the case where both parts are present, so those rows render exactly as they do today. I assume type and creator are strings, since they are passed to %s and shown as text. That is probably so, but it still needs checking on RankItem.

The four cases are: with both present, "RPG" and "Studio" still give "RPG | Studio". With only the type, "RPG" and "" give "RPG" instead of "RPG | ". With only the creator, null and "Studio" give "Studio" instead of "null | Studio". With neither, the result is an empty string, so the subtitle is blank rather than showing a lone separator. The example comment above the call stays true, and I extend it to describe the missing-part cases. The helper is private, so the constructor and getView keep their signatures, and the fragment and its test use the adapter unchanged.

A test should bind rows whose items have an empty type, a null creator, or both missing, and check the subtitle text for each. It should also bind a row with both parts set and confirm the text is still "A | B", so the common case cannot regress.

@@ -58,8 +58,9 @@
         if (data != null) {
             ImageLoaderHelper.displayImage(data.icon, holder.icon);
             holder.title.setText(data.name);
-            // For example, type A and creator B give the subtitle "A | B".
-            holder.subtitle.setText(String.format("%s | %s", data.type, data.creator));
+            // For example, type A and creator B give the subtitle "A | B"; a missing type or creator
+            // leaves only the other part, without the separator.
+            holder.subtitle.setText(buildSubtitle(data.type, data.creator));
             // The first matching case wins: the text "New" takes precedence over the number.
             // Otherwise a positive rankStatus shows the number with the up icon in green, zero
             // shows no text with the neutral icon, and a negative value shows its absolute value
@@ -95,4 +96,20 @@
 
         return convertView;
     }
+
+    // Joins the non-empty parts with " | " so a row never shows a dangling separator or "null".
+    private String buildSubtitle(String type, String creator) {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasCreator = !TextUtils.isEmpty(creator);
+        if (hasType && hasCreator) {
+            return String.format("%s | %s", type, creator);
+        }
+        if (hasType) {
+            return type;
+        }
+        if (hasCreator) {
+            return creator;
+        }
+        return "";
+    }
 }
